A selected offer cannot be read out properly by a screen reader. The MFK block and the association block each take in a description meant for exactly that, but nobody can read either one back. There is also no single spoken text for the offer, so each screen would have to pick fields and join them itself. Make both descriptions readable, and let each condition, each of the two blocks and the offer content provide one spoken text. Missing texts must leave no gaps or doubled punctuation. The caller words travel class and period. Equality, hashing and printed output stay as they are.

The starting point is two fields that go in and never come out. MfkInfoUiModel takes a contentDesc and JalnolixUiModel takes an iconContentDesc, and the class comments say plainly that neither has a getter: they only take part in equals, hashCode and toString. A content description that serves only comparison and printing fails at its one real job, which is to be spoken.

The cost lands on the screen. Code that draws the association block can fetch the icon and the conditions, but not the words that belong to the icon, although the constructor insists on receiving them. For the MFK block the mapper passes an info text as the last constructor argument, and the model then holds it where no caller can reach it. Plain getters for both are the minimum, and I want them under the obvious names, getContentDesc and getIconContentDesc.

Getters alone still leave every screen to decide which fields to speak, in what order, and what to do about the nullable ones. OfferContentModel has sixteen fields and most of its text fields may be null. If two screens each write that joining code, they will drift apart. The model already knows which texts belong together, so I put the wording there, and a screen asks for one String.

I build it from the bottom up. A condition knows its own spoken text, the association block joins its icon description with those of its conditions, the MFK block words itself, and the offer content combines its own texts with the two blocks. Each level is public, because a screen may make one block a separate stop for the reader instead of speaking the whole offer at once. The alternative is one large method on the offer content that reaches into everything, but then a single block could not be spoken alone without repeating its rules.

A condition is the simplest case. Its contentDesc and text are both required, so null cannot occur, but nothing in that requirement excludes an empty String. I therefore speak contentDesc and fall back to the visible text when contentDesc is blank. With contentDesc "" and text "From 6 am", getContentDesc returns "" today and still does; the new getSpokenText returns "From 6 am".

For the MFK block the choice is between the prepared description and the visible texts. I do not speak both, since contentDesc probably repeats the price and the section counts in fuller wording, and a listener would hear the same facts twice. If contentDesc is null or blank, the price info and the two available-section texts are spoken in that order. The two unit lists stay out: they are raw lists, and nothing in this class says what a unit looks like as text.

The association block walks its conditions and casts each element to OfferConditionsUiModel. The list is raw, so the compiler gives no help, but the offer tile makes the same cast when it draws them. Silently skipping a foreign element would be the softer choice, yet it would hide a wrong list from sighted testers and only shorten what a blind user hears. I prefer the cast to fail where the mistake is.

The offer content has two pieces it cannot word alone. classDescriptionId is an int, which is probably a string resource and needs a context to resolve, and periodTile is a view model from elsewhere whose text I would have to guess at. Pulling Android resources into a plain value class is wrong for this file, so the caller hands in both wordings, and null is allowed when there is nothing to say. This keeps the method a pure function of the model and its two arguments.

The order follows how someone would describe a ticket: title and sub name, class, then direction, start, destination, period and route, then price and partial price, and finally the association and MFK blocks. It differs from constructor order, which places the price before the sections and the sub name after the reservation lists. Sections and reservation states are left out on purpose. The selected offer screen iterates over the mandatory reservation states itself, so those entries are probably spoken where they are drawn, and the method comment states the omission so nobody takes the text for complete.

Joining deserves its own small helper because the details are easy to get wrong. A missing text must not leave two separators in a row, and a text that already ends in a full stop must not gain another. The helper trims each text, drops null and blank ones, and puts a full stop and a space between neighbours, or just a space when the previous text already ends in a pause mark. I choose punctuation over a joining word because the texts arrive already translated, and any word I add would be in the wrong language for someone.

Line breaks are the other trap. On screen a break separates two statements; spoken, it may pass without any pause. The helper treats every line of a text as its own part, so a route text of "Via Hannover\nNot via Kassel" becomes "Via Hannover. Not via Kassel". The getter for the route text still returns the unchanged String, because only the spoken form is normalised.

Take an offer with title "Day ticket", start "Hamburg", destination "Berlin", price "19,90 €", all other texts and both blocks null. Today a screen can read those four values only through separate getters and must glue them together itself. With class wording "2. Klasse" and a null period, the new method returns "Day ticket. 2. Klasse. Hamburg. Berlin. 19,90 €". If an association block has the icon description "Partner card." and one condition whose contentDesc is "Valid daily", the text continues with ". Partner card. Valid daily", with a single stop after "card".

Nothing existing changes its result. No constructor takes a new argument, no field is added to the model classes, and equals, hashCode and toString keep their present bodies, including the German labels in the printed form. What does need mending is the comments: two class comments describe the missing getters as a fact, and they would be false afterwards. The helper stays private to the outer class, so callers see only Strings.

Tests should pin the two getters, the condition fallback for an empty and a whitespace contentDesc, and the MFK block both with a description and without one. For the offer content I want the full order with every text set, the sparse example above, and a case where one text ends in a full stop. An MFK block with no texts at all should give an empty String and add nothing to the offer text. A multi-line route text and a condition list in a known order complete the set.

@@ -6,6 +6,8 @@
  * MfkInfoUiModel and JalnolixUiModel parts. Constructors reject null for required references, and
  * the data classes compare, hash and print their fields in constructor order. Changes to a
  * SelectedOfferUiModel go through copy or copy$default, which return a new instance.
+ * OfferContentModel and its MfkInfoUiModel and JalnolixUiModel parts can also word themselves as
+ * one text for a screen reader; the joining rules for those texts live in SpokenText.
  */
 package app.basket.model;
 
@@ -461,8 +463,8 @@
     /**
      * Two required lists and four nullable Strings. The parameters einheiten and
      * einheitenNeuesTicket are stored as units and unitsNewTicket, and the null-check messages
-     * keep the parameter names. contentDesc has no getter, so within this class it is read only by
-     * equals, hashCode and toString.
+     * keep the parameter names. contentDesc words the whole block for a screen reader, so
+     * getSpokenDescription prefers it to the visible texts.
      */
     public static final class MfkInfoUiModel {
         private final String availableSections;
@@ -501,6 +503,33 @@
 
         public final String getPriceInfo() {
             return this.priceInfo;
+        }
+
+        /**
+         * The prepared screen reader text for the whole block, exactly as passed to the
+         * constructor. It may be null; getSpokenDescription covers that case.
+         */
+        public final String getContentDesc() {
+            return this.contentDesc;
+        }
+
+        /**
+         * Words this block for a screen reader. A contentDesc that is not blank is spoken alone, so
+         * the facts it covers are not heard twice. Otherwise the visible texts are spoken: price
+         * info, available sections, then available sections of the new ticket. The unit lists are
+         * left out because their elements have no known wording here. The result is empty, never
+         * null, when there is nothing to say.
+         */
+        public final String getSpokenDescription() {
+            SpokenText spoken = new SpokenText();
+            if (SpokenText.isBlank(this.contentDesc)) {
+                spoken.add(this.priceInfo);
+                spoken.add(this.availableSections);
+                spoken.add(this.availableSectionsNewTicket);
+            } else {
+                spoken.add(this.contentDesc);
+            }
+            return spoken.toString();
         }
 
         public boolean equals(Object obj) {
@@ -545,7 +574,8 @@
 
     /**
      * Holds an int iconId and two Strings, text and contentDesc, that the constructor requires. As
-     * a result, equals and hashCode never meet a null here.
+     * a result, equals and hashCode never meet a null here. Either String may still be blank, which
+     * getSpokenText allows for.
      */
     public static final class OfferConditionsUiModel {
         private final String contentDesc;
@@ -572,6 +602,14 @@
             return this.text;
         }
 
+        /**
+         * What a screen reader says for this condition: contentDesc, or the visible text when
+         * contentDesc is blank. For example, contentDesc "" and text "From 6 am" give "From 6 am".
+         */
+        public final String getSpokenText() {
+            return SpokenText.isBlank(this.contentDesc) ? this.text : this.contentDesc;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -598,7 +636,8 @@
      * may be null. Several parameters are renamed on storage (bezeichnung to title, angebotsPreis
      * to price, abschnitte to sections, and the two reservation state lists to
      * mandatoryReservationStates and optionalReservationStates), and null-check messages use the
-     * parameter names.
+     * parameter names. buildSpokenDescription words the offer for a screen reader; the class and
+     * the period are stored without a ready text, so their wording comes from the caller.
      */
     public static final class OfferContentModel {
         /**
@@ -710,6 +749,59 @@
             return this.destination;
         }
 
+        /**
+         * Words the offer as one text for a screen reader, in the order a person would describe a
+         * ticket: name, class, journey, price, then the association and MFK blocks. Texts that are
+         * null or blank are left out without leaving a gap.
+         *
+         * classDescription is the resolved text for classDescriptionId and periodDescription the
+         * wording of periodTile; both may be null. Sections and reservation states are not part of
+         * the result, so a screen that shows them has to make them readable itself.
+         *
+         * Example: title "Day ticket", class "2. Klasse", "Hamburg" to "Berlin" and price
+         * "19,90 €" give "Day ticket. 2. Klasse. Hamburg. Berlin. 19,90 €".
+         */
+        public final String buildSpokenDescription(String classDescription, String periodDescription) {
+            SpokenText spoken = new SpokenText();
+            spoken.add(this.title);
+            spoken.add(this.subName);
+            spoken.add(classDescription);
+            addJourney(spoken, periodDescription);
+            addPrice(spoken);
+            addBlocks(spoken);
+            return spoken.toString();
+        }
+
+        /**
+         * The direction comes first because it tells the listener which way the two locations are
+         * meant.
+         */
+        private void addJourney(SpokenText spoken, String periodDescription) {
+            spoken.add(this.directionText);
+            spoken.add(this.startLocation);
+            spoken.add(this.destination);
+            spoken.add(periodDescription);
+            spoken.add(this.routeText);
+        }
+
+        private void addPrice(SpokenText spoken) {
+            spoken.add(this.price);
+            spoken.add(this.partialPriceInfo);
+        }
+
+        /**
+         * Both blocks are optional. A block that is present but has nothing to say yields an empty
+         * text, which SpokenText drops.
+         */
+        private void addBlocks(SpokenText spoken) {
+            if (this.associationInfo != null) {
+                spoken.add(this.associationInfo.getSpokenDescription());
+            }
+            if (this.mfkInfo != null) {
+                spoken.add(this.mfkInfo.getSpokenDescription());
+            }
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -766,8 +858,8 @@
 
     /**
      * All three fields are required, and the conditions list is stored exactly as passed under the
-     * parameter name konditionenUiModel. iconContentDesc has no getter, so here it only takes part
-     * in equals, hashCode and toString.
+     * parameter name konditionenUiModel. iconContentDesc is the screen reader text for the icon and
+     * opens the text returned by getSpokenDescription.
      */
     public static final class JalnolixUiModel {
         private final ImageSource icon;
@@ -791,6 +883,27 @@
             return this.conditions;
         }
 
+        /**
+         * The screen reader text for the icon, for a screen that speaks the icon on its own.
+         */
+        public final String getIconContentDesc() {
+            return this.iconContentDesc;
+        }
+
+        /**
+         * Words this block for a screen reader: the icon description, then every condition in list
+         * order. The list is raw, so an element that is not an OfferConditionsUiModel fails here
+         * with a ClassCastException instead of being silently left unspoken.
+         */
+        public final String getSpokenDescription() {
+            SpokenText spoken = new SpokenText();
+            spoken.add(this.iconContentDesc);
+            for (Object condition : this.conditions) {
+                spoken.add(((OfferConditionsUiModel) condition).getSpokenText());
+            }
+            return spoken.toString();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -814,4 +927,59 @@
             return "JalnolixUiModel(icon=" + this.icon + ", iconContentDesc=" + this.iconContentDesc + ", konditionenUiModel=" + this.conditions + ")";
         }
     }
+
+    /**
+     * Joins the texts of one screen reader description. Null and blank texts are dropped, so
+     * callers can add every field without checking it first. The texts arrive already translated,
+     * which is why they are separated by punctuation only and never by a joining word.
+     */
+    private static final class SpokenText {
+        /**
+         * A text ending in one of these already makes the reader pause and gets no full stop.
+         */
+        private static final String PAUSE_MARKS = ".!?:;,";
+        private final StringBuilder joined = new StringBuilder();
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Adds each line of the text as a part of its own, because a line break that separates two
+         * statements on screen may not be heard as a pause.
+         */
+        void add(String text) {
+            if (isBlank(text)) {
+                return;
+            }
+            for (String line : text.split("\n")) {
+                addLine(line.trim());
+            }
+        }
+
+        private void addLine(String line) {
+            if (line.isEmpty()) {
+                return;
+            }
+            if (this.joined.length() > 0) {
+                this.joined.append(endsWithPauseMark() ? " " : ". ");
+            }
+            this.joined.append(line);
+        }
+
+        /**
+         * Only called once something has been joined, so there is always a last character.
+         */
+        private boolean endsWithPauseMark() {
+            char last = this.joined.charAt(this.joined.length() - 1);
+            return PAUSE_MARKS.indexOf(last) >= 0;
+        }
+
+        /**
+         * Returns the joined text, which is empty when every added text was null or blank.
+         */
+        public String toString() {
+            return this.joined.toString();
+        }
+    }
 }
